Once an investment is cleared, its repayment history can no longer be reached from the "my investments" list. Loaned rows have a repay button that opens that investment's repayments. Cleared rows show only the clear time and the total profit, even though a finished investment has the longest repayment record of all.

The fragment should be able to switch on the same repay button for cleared rows. It should be off by default so the current screens look and behave as they do now. When it is off, a cleared row should never show a repay button.

Today the adapter picks one row type for the whole list from the fragment's status. It fills the common loan and invest fields, then branches. Only the TYPE_LOANED branch wires a repay button: it looks up bt_invest_repay, sets a fresh InvestMineRepayClickListener for the bound item, and shows the expected profit from getInvestProfit. The TYPE_CLEARED branch sets tv_clear_time from the loan's getClearTime and tv_profit from totalProfit, and nothing more. So the path into the repayments screen exists only while an investment is loaned. The listener already works for any InvestMineObject: it builds an intent to RepaysActivity from the adapter's fragment. Nothing in that path is specific to loaned rows, which makes it natural to reuse for cleared ones.

I want an option on the adapter, off by default, that the fragment can turn on. A package-private setter and a getter next to the constructor fit, since the adapter and fragment share a package. I don't want a new row type or a per-row decision. getItemViewType deliberately derives one type from the fragment's status, so this stays a property of how the cleared list is shown, not of individual rows. Reading the option at bind time means the fragment only has to set it before the rows are drawn, or refresh the list itself after changing it. I don't want the setter to trigger a refresh, because the adapter makes no such call today.

The main edge case is the cleared layout. The layouts come from the layoutIds the fragment passes in. The cleared one probably has no bt_invest_repay at all, and a call like findTextView(...).setOnClickListener on a missing view would likely fail. So in the cleared branch I look the button up through findView, which the file already uses for llyt_add_rate, and do nothing if it comes back null. A cleared layout without the button therefore binds exactly as before. That needs checking against the real ViewHolder, which probably wraps findViewById and returns null for a missing id.

When the button does exist, both states have to be set on every bind. With the option on, the button becomes VISIBLE and gets a new InvestMineRepayClickListener for the current data. This matches the loaned comment's point that a new listener replaces the one from a recycled row. With the option off, the button is set GONE and its listener cleared. Otherwise a row bound while the option was on and recycled after it was switched off would keep a visible button that opens a stale item. If some cleared layout already carries a visible button, it has never had a listener, so hiding it by default only removes a control that did nothing.

The loaned branch stays as it is: same lookup, same listener, same profit text. The frozen fallback still shows only the common fields. The header comment says cleared rows add the clear time and total profit, so I extend it to mention the optional button. The constructor signature is unchanged, so the fragment's existing construction and the listener's access to adapter.fragment keep working.

Take a cleared list, where the fragment's status equals STATUS_CLEARED, and an item whose totalProfit formats to some amount. Under the present lines the row gets the common fields, the clear time, amountFormat(totalProfit) followed by "元", and nothing else. Under the new lines with the option left off it gets the same text. If the layout has a bt_invest_repay, that button is GONE with no listener; if not, nothing more happens. With the option on and a cleared layout that includes the button, the same row shows it, and tapping it starts RepaysActivity for that item, just as a loaned row's button does.

A test should pin down four things. By default a cleared row never shows a repay button. With the option on, the button is visible and its listener targets the item bound at that position, including after recycling. A cleared layout lacking the button binds without error. Loaned and frozen rows are unaffected by the option in either state.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own investments, with a row layout chosen by the status held in
  * InvestMineFragment. Every row shows loan and invest fields. Loaned rows add a repay button that
- * opens that investment's repayments. Cleared rows add the clear time and the total profit.
+ * opens that investment's repayments. Cleared rows add the clear time and the total profit, and,
+ * when the fragment turns on repaysOnCleared and the layout has the button, the same repay button.
  */
 package com.galravio.fragments;
 
@@ -15,10 +16,22 @@
 
 class InvestMineListAdapter extends BaseListAdapter<InvestMineObject> {
     final InvestMineFragment fragment;
+    // When true, cleared rows also get the repay button, so the repayments of a finished
+    // investment stay reachable. Off by default; read on every bind.
+    private boolean repaysOnCleared;
 
     InvestMineListAdapter(InvestMineFragment fragment, Context context, int... layoutIds) {
         super(context, layoutIds);
         this.fragment = fragment;
+    }
+
+    // Takes effect for rows bound afterwards; the fragment refreshes the list if rows are shown.
+    void setRepaysOnCleared(boolean repaysOnCleared) {
+        this.repaysOnCleared = repaysOnCleared;
+    }
+
+    boolean isRepaysOnCleared() {
+        return this.repaysOnCleared;
     }
 
     @Override
@@ -56,6 +69,19 @@
             // For cleared rows the profit comes from totalProfit; for loaned rows it comes from
             // getInvestProfit.
             holder.setText(R.id.tv_profit, InvestMineObject.amountFormat(data.totalProfit) + "元");
+            // Cleared layouts that carry the repay button show it only when repaysOnCleared is on;
+            // both states are set on every bind so a recycled row never keeps an old listener.
+            // Layouts without the button are left as they are.
+            View repayButton = holder.findView(R.id.bt_invest_repay);
+            if (repayButton != null) {
+                if (this.repaysOnCleared) {
+                    repayButton.setVisibility(View.VISIBLE);
+                    repayButton.setOnClickListener(new InvestMineRepayClickListener(this, data));
+                } else {
+                    repayButton.setVisibility(View.GONE);
+                    repayButton.setOnClickListener(null);
+                }
+            }
         }
     }
 }
